When the cover image or the video file for an upload is missing, the upload still goes out. The error is only printed, and the server gets a request that lacks the file parts. The dialog stays up until that request comes back, and the result may even look like a success. A missing file should stop the upload at once and be reported the same way as any other failed upload.

In `execute` the two file parts are added inside a try block. First comes "imageform", taken from `this.params.get("imagefile")`, then "form" for the video at `path`. A `FileNotFoundException` is caught and only printed, and execution carries on to add the text fields and call `httpClient.post`. The parts are added in order, so if the cover image is missing, the video part is never added either. The request then carries only videoname, videodes, usercode, token and timestamp. The comment above the try block admits this, but it is not sensible behaviour for an upload whose whole purpose is the file. The server will probably reject it or answer with something unexpected. `onSuccess` reads `data.video` without checks, so a failure reply shaped like a success could end in a crash or a model with no URL.

Take a cover file that does not exist, with a valid video path. Today the first `put` throws, and the catch prints the stack trace. A multipart request with no file parts is posted while the dialog shown at the start of `execute` keeps spinning. With a missing video and a valid cover, today's request carries "imageform" but no "form". With the fix, both cases stop in the catch block. No request is sent, and the failure is reported right away.

I considered moving the file checks in front of `dialog.show()` and just returning. That alone would leave the caller waiting for an EventBus event that never comes. The activity that builds this request from a path and a map probably relies on the posted `UpLoadVideoModel` to learn the outcome. So the catch block calls a small private method and then returns. That method dismisses the dialog if there is one, posts an `UpLoadVideoModel` whose `msg` says the upload file was not found, and passes the same text to `onUploadFinish.onFail` when a listener is set. This mirrors how `onFailure` reports a failed request. I leave `code` unset, as `onFailure` does when the body has none. A subscriber can probably still tell this from a success because `upLoadVideo` stays null. Adding the helper avoids funnelling through `onFailure` with fake status codes and a fabricated body.

Edge cases are few. A missing `imagefile` entry in the map yields a null `File`, and the loopj `put` probably throws `FileNotFoundException` for that too, so it follows the same path. A valid pair of files behaves exactly as before, with the same parameters, timeouts and URL. The comment above the try block becomes false and has to be rewritten to describe the abandoned upload. `onFail` normally receives the raw response body. Here it receives the message text, which listeners should treat as an opaque string anyway.

A test should build the request with a nonexistent video path and a real cover file, call `execute`, and check three things. The HTTP client receives no post, exactly one `UpLoadVideoModel` with the not-found message arrives on EventBus, and the listener's `onFail` is called once. A second case with a null cover entry should behave the same way.

@@ -160,14 +160,16 @@
         }
         RequestParams params = getRequestParams();
         File file;
-        // If either put throws, the exception is only printed and the request is still sent with
-        // whichever file parts were added before it.
+        // Both file parts are required: if either put throws, the upload is abandoned and
+        // reported as failed instead of being sent without the missing file.
         try {
             file = new File(path);
             params.put("imageform", (File) this.params.get("imagefile"));
             params.put("form", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportMissingFile();
+            return;
         }
         params.put("videoname", this.params.get("videoname"));
         params.put("videodes", this.params.get("videodes"));
@@ -183,6 +185,23 @@
 
     }
 
+    /**
+     * Reports an upload that never starts because the cover image or the video file is missing:
+     * the dialog is dismissed and a failure is posted on EventBus and passed to the listener, as
+     * onFailure does for a failed request.
+     */
+    private void reportMissingFile() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        UpLoadVideoModel model = new UpLoadVideoModel();
+        model.msg = "upload file not found";
+        EventBus.getDefault().post(model);
+        if (onUploadFinish != null) {
+            onUploadFinish.onFail(model.msg);
+        }
+    }
+
     public interface OnUploadFinish {
         public void onSuccess(String responseString);
 
